Accepting a squad invite misbehaves when the player already belongs to the inviter's squad. The accept first makes them leave their current squad and then adds them back as an ordinary member. A vice captain who accepts a repeated invite from their own captain can lose that role, and a member is taken out and put back for nothing. Such an accept should leave the squad untouched, tell the player they are already in it, and drop the invite. A real join should name the squad joined and should tell the inviter who joined.

Today the procedure resolves the inviter from the UUID in playerinvite, reads the Squads map variable, and decides whether the accepting player must leave a squad first. The leave condition has two parts: pVars.mysquad must be non-empty, and the whole Squads string must contain "|C:" followed by the captain's name and "|". It never asks which squad the player is in. When the player's current squad is the inviter's own squad, LeaveSquadProcedureProcedure still runs. The loop that follows then appends the player to that squad's M: list.

Take Squads as "[Red|C:Ann|VC:Bo|M:Cy]" and suppose Ann's invite reaches Bo, who is already Red's vice captain. Bo's mysquad is "Red", so the leave runs. Its exact effect on the VC: field lives in the leave procedure, but it probably clears Bo from that role. The loop then finds Red through the captain match and adds Bo to M:, so the record probably ends up as "[Red|C:Ann|VC:|M:Cy,Bo]". Bo is told "You joined the squad." and has quietly lost his role. A plain member like Cy goes through the same leave and rejoin, which is pointless churn. The whole-name member check inside the loop cannot prevent any of this, because by the time it runs the leave has already happened.

The fix is to find the inviter's squad record before deciding anything, and to look at that record. If the accepting name already holds any place in it (captain, vice captain or one of the members), the accept ends early. The player sees "You are already in this squad.", the invite is cleared through clearInvite, and Squads is not written. Only when the player is not in that record does the old path continue: leave the other squad if mysquad is set, then rebuild.

I will pull the captain test into a small helper, isLedBy. It keeps the existing rule of a "|C:" + name + "|" substring, and both the early lookup and the rebuilding loop will use it, so the two can never disagree about which record belongs to the inviter. The leading "|" already stops a "|VC:Ann|" field from matching "|C:Ann|". I keep that rule as it is instead of parsing the C: field by some other route, so the set of squads that count as the inviter's does not change. A second helper, findSquadLedBy, splits the squads string on ";" and returns the first matching record, or null. A third, isInSquad, reads C:, VC: and M: with the existing getValue and compares whole names. That way "Al" does not count as "Alex", in line with the member check the loop already makes.

The leave condition becomes "mysquad non-empty and a target record exists". The old condition was "mysquad non-empty and Squads contains the captain marker", and since Squads is just the records joined by ";", the two are the same test. The leave now sits behind the new membership check, so it runs only when the player's squad is not the inviter's. I considered comparing pVars.mysquad with the target's name instead. The record is the stored truth about who holds which place, while mysquad is per-player state that could be stale, so I trust the record. If mysquad names the target squad but the record does not list the player, the leave still runs as before, which is the safest behaviour in that odd case.

The leave procedure probably rewrites mapVars.Squads. The present code reads mapVars.Squads after the leave call, so it picks up that rewrite. I keep that ordering by reading Squads once for the lookup and reading it again inside the leave branch, so the rebuilding loop still works on the post-leave string. The target record is only used for the membership decision and is not reused after the leave, so a rewrite of another squad cannot leave it stale in a way that matters.

There is a second, smaller gap. A successful join says only "You joined the squad." and the inviter hears nothing. The loop already extracts sName for the matching record, so I keep it in a variable declared before the loop and use it in the success message. The message becomes "You joined the squad " followed by the squad name and a period. The captain is known to be online, because captainPlayer was just resolved as a Player, so I send them playerName followed by " joined your squad.". These text changes are visible to players, as is the new already-in message. "Failed to join squad." and "The squad leader is no longer online." stay exactly as they are.

A second worked example: Di is in no squad and accepts Ann's invite against the same Squads value. findSquadLedBy returns the Red record and isInSquad is false for Di. Her mysquad is empty, so there is no leave. The loop rebuilds Red as "[Red|C:Ann|VC:Bo|M:Cy,Di]". The first-join bonus logic gives five StatPoints if joinedsquad was false, exactly as today. Di sees "You joined the squad Red." and Ann sees "Di joined your squad."

For Bo under the new lines, isInSquad matches him on VC:. He gets "You are already in this squad.", playerinvite is emptied and invitetick reset through clearInvite, and Squads stays "[Red|C:Ann|VC:Bo|M:Cy]". No StatPoints change, because the bonus block is never reached. The same holds for Cy through the M: list, and for Ann herself through C: if she ever held an invite from herself.

Some edge cases leave the earlier outcome in place. If no record is led by the inviter, target is null. The membership check is skipped, no leave happens, the loop finds nothing, and the player gets "Failed to join squad." with the invite kept, as now. An empty Squads string splits into a single empty entry, and isLedBy is false for it. An empty VC: field reads as "" and an empty M: splits into one empty string, and neither matches a real name. isInSquad calls getValue, which needs all three keys in the record. Every record the loop rebuilds has them, so I expect stored records to have them too. That still has to be checked against the other squad procedures that write Squads.

The file header says when the invite is cleared. After this change that list is no longer complete, because the invite is also cleared when the player is already in the squad, and the inviter is now notified. I update that sentence. The comment above the leave also gains a note that Squads is read again after the leave. The member-comparison comment inside the loop stays true as written.

A test should pin down four things. A vice captain accepting their own captain's invite leaves the record byte-for-byte unchanged, gets the already-in message, and has an empty playerinvite afterwards. A member of another squad still leaves that squad and lands in the inviter's M: list. A name that is only a prefix of an existing member, like "Al" against "Alex", still joins. And the inviter receives exactly one notice per successful join and none for the already-in case.

@@ -2,8 +2,10 @@
  * Accepts a pending squad invite whose inviter UUID is stored in playerinvite. The inviter is
  * looked up in the server level, and the squad record whose C: field names the inviter is rebuilt
  * with the accepting player added to its M: list. The semicolon-joined Squads map variable is then
- * written back and synced. The invite is cleared on success or when the inviter is not found, but
- * kept when no squad matches.
+ * written back and synced, and the inviter is told who joined. A player who already holds a place
+ * in that squad, as captain, vice captain or member, is told so and stays where they are. The
+ * invite is cleared on success, when the inviter is not found or when the player is already in
+ * the squad, but kept when no squad matches.
  */
 package net.mcreator.blockclover.procedures;
 
@@ -51,23 +53,36 @@
 			BlockcloverModVariables.MapVariables mapVars = BlockcloverModVariables.MapVariables.get(player.m_9236_());
 			String captainName = captainPlayer.m_7755_().getString();
 			String playerName = player.m_7755_().getString();
+			String squads = mapVars.Squads != null ? mapVars.Squads : "";
+			String target = findSquadLedBy(squads, captainName);
+			// Accepting an invite into one's own squad would otherwise run the leave below and bring
+			// the player back as a plain member, so a captain or vice captain would lose that role.
+			if (target != null && isInSquad(target, playerName)) {
+				player.m_5661_(Component.m_237113_("You are already in this squad."), false);
+				clearInvite(pVars, player);
+				return;
+			}
 			// A player still in another squad leaves it first, as the squad accepts do, once the
-			// inviter's squad is known to stand.
-			if (!pVars.mysquad.isEmpty() && mapVars.Squads != null && mapVars.Squads.contains("|C:" + captainName + "|"))
+			// inviter's squad is known to stand. The leave may rewrite the Squads variable, so it
+			// is read again afterwards.
+			if (!pVars.mysquad.isEmpty() && target != null) {
 				LeaveSquadProcedureProcedure.execute(player);
-			String squads = mapVars.Squads != null ? mapVars.Squads : "";
+				squads = mapVars.Squads != null ? mapVars.Squads : "";
+			}
 
 			// Find the squad led by the inviter and add the player to its members
 			String[] squadsArr = squads.split(";");
 			StringBuilder updatedSquads = new StringBuilder();
 			boolean squadFound = false;
+			String joinedName = "";
 
 			for (String s : squadsArr) {
 				// Check if this squad's captain is the inviter
-				if (s.contains("|C:" + captainName + "|")) {
+				if (isLedBy(s, captainName)) {
 					// Reconstructing using substrings
 					String sName = s.substring(1, s.indexOf("|"));
 					pVars.mysquad = sName;
+					joinedName = sName;
 					String sCaptain = getValue(s, "C:");
 					String sVice = getValue(s, "VC:");
 					String sMembers = getValue(s, "M:");
@@ -106,7 +121,10 @@
 					pVars.syncPlayerVariables(player);
 				}
 				clearInvite(pVars, player);
-				player.m_5661_(Component.m_237113_("You joined the squad."), false);
+				player.m_5661_(Component.m_237113_("You joined the squad " + joinedName + "."), false);
+				// The inviter learns of the join too, since the accept otherwise happens silently on
+				// their side.
+				captainPlayer.m_5661_(Component.m_237113_(playerName + " joined your squad."), false);
 			} else {
 				player.m_5661_(Component.m_237113_("Failed to join squad."), false);
 			}
@@ -117,6 +135,36 @@
 		pVars.playerinvite = "";
 		pVars.invitetick = 0;
 		pVars.syncPlayerVariables(player);
+	}
+
+	/**
+	 * Tells whether the squad record is led by the named captain, that is, whether its C: field,
+	 * closed by "|", is that name. The leading "|" keeps a "VC:" field from matching.
+	 */
+	private static boolean isLedBy(String squad, String captainName) {
+		return squad.contains("|C:" + captainName + "|");
+	}
+
+	/**
+	 * Returns the first record in the semicolon-joined squads that is led by the named captain, or
+	 * null when there is none.
+	 */
+	private static String findSquadLedBy(String squads, String captainName) {
+		for (String s : squads.split(";")) {
+			if (isLedBy(s, captainName))
+				return s;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the name holds any place in the squad record: captain, vice captain or one of
+	 * the members, each compared by whole name.
+	 */
+	private static boolean isInSquad(String squad, String name) {
+		if (getValue(squad, "C:").equals(name) || getValue(squad, "VC:").equals(name))
+			return true;
+		return Arrays.asList(getValue(squad, "M:").split(",")).contains(name);
 	}
 
 	/**
